A soccer match ends as soon as the two players have taken 120 shots between them, even when the score is level, so a close game simply stops as a draw. Whoever sets up a match should be able to ask for extra time with an `extraShots` number in the setup config. A match that is level at the cap then plays on until the next goal wins it, or until those additional shots are used up. Clients need to be told when extra time begins. Matches set up without the option must end exactly as they do today.

At present `isFinished` has no notion of a level score. Once the goal target check has failed, it sums the shots of both players and returns true when the sum is at least `MAX_SHOTS`, which is 120. A level match at that point is a draw, as the comment on the winner rule says. For a game where each turn is one shot, that is an abrupt finish, and the setup config has no way to ask for anything else.

The cap itself is worth keeping, because it guarantees that a match between two players who keep shooting without scoring ends at some point. So I don't want to remove it or make it unlimited for level scores. What I want is a second, bounded stretch that applies only when nobody leads. The option is a number of additional shots, because the existing limit is already counted in shots and the same counters can serve both.

Simply making `MAX_SHOTS` configurable would be simpler, but it solves a different problem. A larger cap also prolongs matches that one side is already winning, and it does nothing to make the next goal decisive. Callers may also refer to the constant directly, and at least one test compares the shot total with it, so its name and value should stay as they are.

The rule fits in `isFinished`. Below 120 shots the answer is false, as it is now. From 120 shots on, the match is over if `winnerOf` names a winner, or if the total has reached 120 plus the extra shots. The sudden-death part needs no flag of its own: play only goes past the cap while the goals are level, so the first goal that counts creates a leader, and the same check then ends the match.

Take a match with a target of 3 goals that stands at 1-1 after shot 120. Today 120 >= 120 is true and the match is a draw. With `extraShots` set to 20, `winnerOf` returns null and 120 >= 140 is false, so play continues. A goal on shot 127 makes it 2-1 and ends the match there, although neither side has 3 goals. If nobody scores, shot 140 ends it as a draw. A match that stands at 2-1 after shot 120 still ends at once, with or without the option.

The default has to be harmless. When the config has no usable `extraShots`, nothing is stored in `custom`, and the reader falls back to 0. The last comparison then becomes shots >= 120, which is today's condition, so both outcomes of `winnerOf` lead to the same result as now. Matches that were saved without the key are read the same way. On the way in, the number is clamped to 0..40: a request for 500 becomes 40, and a request for -5 becomes 0 and is not stored. I choose 40 as the ceiling because it is a third of the normal length, which keeps the total bounded at 160 shots.

In `apply` the finish check already runs on the updated counters, so the shot that decides extra time goes through the existing finishing branch and needs no new code there. The comment above that branch says that the shot reaching `MAX_SHOTS` ends the match, which stops being true for a level match with extra time, so it has to be reworded. The same goes for the comment on the constant.

Clients also need a signal, because otherwise players would see a match run past its usual end without explanation. Right after the finish check, if the match is still running and the total is exactly 120, I add a custom event of type `soccer_extra_time` that carries the number of extra shots. Still running at 120 can only mean that the score is level and extra time is on. Each shot raises the total by one, so the condition holds after only one shot. The event comes after the shot event and before any turn change, and it never occurs in a match without the option. I still have to check that clients ignore event types that they do not know.

An equaliser on shot 120 deserves a thought. It makes the score level, so the match does not finish, the event is announced, and the usual kick-off after a goal follows. The opposite case, a goal on shot 120 that breaks a level score, ends the match as it does now.

Tests should pin down the boundaries using states with prepared counters: level at 120 without the option is finished, level at 120 and 139 with 20 extra shots is not, and level at 140 is. A lead at 120 or later is always finished. Another test should apply the shot that brings the total to 120 with a level score, check that the event appears once, and check that it does not appear after the following shot. The clamping of the config value needs one case on each side.

@@ -67,6 +67,12 @@
                 // Team names are copied when the caller supplied them.
                 config["t0"]?.jsonPrimitive?.content?.let { put("t0", it) }
                 config["t1"]?.jsonPrimitive?.content?.let { put("t1", it) }
+                // Extra time is optional: the number of shots a level match may play past the
+                // cap. It is stored only when asked for, so other matches carry no extra key.
+                config["extraShots"]?.jsonPrimitive?.intOrNull
+                    ?.coerceIn(0, MAX_EXTRA_SHOTS)
+                    ?.takeIf { it > 0 }
+                    ?.let { put("extraShots", it) }
                 if (!ready) {
                     put("pending", true)
                     put("r0", false)
@@ -172,8 +178,10 @@
             counters = counters,
             custom = withKs(state.custom, if (scorer == null && !disallowed) ks + 1 else 0),
         )
-        // Counters are already updated here, so the winning goal or the shot reaching MAX_SHOTS
-        // ends the match. The pieces are left where they stopped rather than reset for kick-off.
+        // Counters are already updated here, so the winning goal or the last allowed shot ends
+        // the match. A level match with extra time plays on past MAX_SHOTS, where the next goal
+        // is the winning one. The pieces are left where they stopped rather than reset for
+        // kick-off.
         if (isFinished(next)) {
             // Final state: pieces at rest, nobody left to move.
             next = next.copy(
@@ -183,6 +191,15 @@
             )
             events += GameEvent.GameFinished(ranking(next))
             return StepResult.Success(next, events)
+        }
+
+        // Still running at the cap means the goals are level and extra time begins. Every shot
+        // adds one to the total, so this is announced only once.
+        if (totalShots(next) == MAX_SHOTS) {
+            events += GameEvent.Custom(
+                EXTRA_TIME_EVENT,
+                buildJsonObject { put("shots", extraShots(next)) },
+            )
         }
 
         // After a goal, or a disallowed one, both teams line up for kick-off and
@@ -300,8 +317,12 @@
         if (state.players.any { it.status is PlayerStatus.Left }) return true
         val goalsToWin = goalsToWin(state)
         if (state.players.any { goalsOf(state, it.id) >= goalsToWin }) return true
-        // The total-shot cap ends the match even when nobody reaches the goal target.
-        return state.players.sumOf { shotsOf(state, it.id) } >= MAX_SHOTS
+        // The total-shot cap ends the match even when nobody reaches the goal target. Only a
+        // level score plays on, for at most the extra shots the match was set up with, so the
+        // first goal in extra time leaves a winner and ends the match.
+        val shots = totalShots(state)
+        if (shots < MAX_SHOTS) return false
+        return winnerOf(state) != null || shots >= MAX_SHOTS + extraShots(state)
     }
 
     /** Null = DRAW. Forfeit wins outright; otherwise most goals; level = draw. */
@@ -384,8 +405,17 @@
         const val SHOT = "shot"
         const val DEFAULT_GOALS = 3
 
-        /** Total shots after which the match ends. */
+        /** Total shots after which the match ends, unless it is level and has extra time. */
         const val MAX_SHOTS = 120
+
+        /** Upper limit for the "extraShots" setup option. */
+        const val MAX_EXTRA_SHOTS = 40
+
+        /**
+         * Game-event type emitted when a level match reaches [MAX_SHOTS] and goes
+         * into extra time; "shots" holds the number of extra shots.
+         */
+        const val EXTRA_TIME_EVENT = "soccer_extra_time"
 
         /** Idle timeout in milliseconds. */
         const val IDLE_TIMEOUT_MS = 20_000L
@@ -421,6 +451,14 @@
 
         fun goalsToWin(state: GameState): Int =
             state.custom["goalsToWin"]?.jsonPrimitive?.intOrNull ?: DEFAULT_GOALS
+
+        /** Shots allowed past [MAX_SHOTS] while the goals are level; 0 without extra time. */
+        fun extraShots(state: GameState): Int =
+            state.custom["extraShots"]?.jsonPrimitive?.intOrNull ?: 0
+
+        /** Shots taken by all players together, which is what [MAX_SHOTS] limits. */
+        fun totalShots(state: GameState): Int =
+            state.players.sumOf { shotsOf(state, it.id) }
 
         /**
          * Body 12 is the ball. Other bodies become "d" plus the seat digit plus body % 6; for
